The status-sorted lesson row repeats the whole binding of the name-sorted row, although its own comment says both produce the same result. Keep that row defined once, so a later tweak cannot reach one sort and miss the other. Nothing users see should change.

bindStatusView spells out a complete row: it sets the padlock from AppState.isLessonLocked, picks longTitle or falls back to title when that is blank, shows the progress text from s.state.resId, installs the click listener that opens LessonFragment, and hides difficultyView. Its doc comment says this is the same row as bindNameView. So the equality is promised in prose only, and anyone changing the title fallback or the fragment arguments has to remember to do it twice.

The smallest way to make the promise hold is for bindStatusView to call bindNameView with the same LessonState. I keep bindStatusView as a public method, because LessonProgressView calls it for R.id.status and bindNameView for R.id.name, and that mapping from sort to method reads well. I also considered pulling the padlock, title and listener into a helper shared with the difficulty bind. The header comment suggests that would work, but it touches every bind, while the exact duplicate is only this pair. The doc comment on bindStatusView stays true, and the header gains a clause stating the delegation.

Take an unlocked lesson with a blank longTitle and the title "Sit". Today bindStatusView puts "Sit" in nameView, sets padlock to GONE, makes progressView visible with the state's text and sets difficultyView to GONE. Afterwards the same call goes through bindNameView and, given the equality the comment states, ends in the same four results. With a longTitle of "Sit and stay", both give "Sit and stay".

Recycling is the case to be careful about: a row last bound for difficulty must still lose its markers and regain its progress text when bound for status. That now rests on bindNameView setting every visibility itself, which should be confirmed against its body. A test should bind one row for difficulty, then for status, and check the title, padlock, progress and difficulty visibility, plus that a click opens the newly bound lesson.

@@ -2,8 +2,9 @@
  * One lesson row in the progress list, filled by one of three bind methods chosen by the list's
  * current sort. Each bind sets the padlock, the display title and a click handler that opens
  * LessonFragment for the row's pack and lesson. The methods differ only in whether the progress
- * text or the difficulty markers are shown. The fields are looked up in onFinishInflate, which
- * must run before any bind.
+ * text or the difficulty markers are shown, and the status bind delegates to the name bind, so
+ * those two rows cannot differ. The fields are looked up in onFinishInflate, which must run before
+ * any bind.
  */
 package com.zenmelin.puppr.flow.screens.profile
 
@@ -93,25 +94,7 @@
      * mode.
      */
     fun bindStatusView(s: LessonState) {
-        padlock.visibility = if (AppState.isLessonLocked(s.lessonPack, s.lesson)) VISIBLE else GONE
-        val t = s.lesson.longTitle
-        val title = if(t.isBlank()){s.lesson.title}else{t}
-
-        ViewUtils.setText(nameView, title)
-
-        progressView.visibility = View.VISIBLE
-        progressView.setText(s.state.resId)
-
-        this.setOnClickListener {
-            (ViewUtils.findAppCompatActivity(this) as MainActivity).showFragment(LessonFragment().also {
-                it.arguments = Bundle().also {
-                    it.putSerializable(LessonListFragment.LESSON_PACK_ID, s.lessonPack)
-                    it.putString(LessonFragment.LESSON_ID, s.lesson.key)
-                }
-            })
-        }
-
-        difficultyView.visibility = GONE
+        bindNameView(s)
     }
 
     override fun onFinishInflate() {
